When a member picks a coupon on the payment screen, the coupon row only shows the coupon itself, such as "10元抵用券" or "8折折扣券". It never says what the member will actually pay once the coupon is applied to the amount they typed. That leaves them working out the discount in their head before entering a password. The coupon row should also show the amount still to pay. It should update as the amount is typed and when a different coupon is chosen. The amount sent with the payment must stay exactly what it is today.

Today the coupon label is set in exactly one place, the result handler. When result code 100 comes back, it stores the coupon from the "userCoupons" extra in selectedCoupon. It then writes the label straight into tv_coupons: getMoney() followed by "元抵用券" when getType() is "1", and getMoney() followed by "折折扣券" otherwise. After that nothing touches the label again. Typing or changing the amount in et_money has no effect on it, so the row never reflects the relation between the coupon and the money.

The gap is a feature gap, not a fault. The screen already holds both inputs a preview needs, the typed amount and the chosen coupon, but never combines them. The pay button sends the typed amount and the coupon id separately, so the settling is done elsewhere. The member only learns the real cost afterwards. A preview on the row they just used to choose the coupon is the natural place to close that gap.

I want the label to keep its current wording and gain a suffix. For a typed 12 and a 10 yuan coupon, today's row reads "10元抵用券". With the change it reads "10元抵用券（实付2.00元）". For a typed 50 and a coupon of type other than "1" with value 8, it goes from "8折折扣券" to "8折折扣券（实付40.00元）". The "8折" reading, eighty percent of the price, is how the existing label already presents that value, so I compute money * value / 10. An amount-off coupon computes money - value, and I floor that at 0 so a 10 yuan coupon on 6 shows 0.00 rather than a negative.

To make that possible I need to remember the bare label separately from what is on screen. Otherwise every refresh would have to strip the previous suffix or rebuild from the coupon each time. So I add a private couponLabel field, null until a coupon arrives. The result handler fills it with the same two strings it produces today and then asks a single refresh method to draw the row. The label texts themselves stay character for character as they are; only the suffix is new.

The refresh method, refreshCouponLabel, does nothing while selectedCoupon or couponLabel is null. That matters because I call it from a text watcher that runs from the moment the screen opens, long before any coupon exists. It reads et_money the same way the pay button does, trimmed. An empty text counts as 0 and anything unparsable counts as 0, mirroring how the rate watcher in initPrice treats bad input. If the amount is not positive, or the computed payable is not usable, it falls back to the plain couponLabel. So clearing the amount field returns the row to exactly today's text.

I write the checks as !(money > 0) and !(payable >= 0) rather than money <= 0 and payable < 0. Double.parseDouble accepts "NaN" and "Infinity", and a plain comparison would let "NaN" slip through and end up in the label. With the negated forms, NaN fails both. I also reject an infinite payable explicitly, so the fallback covers every odd input the field can carry.

The arithmetic lives in computePayable. I parse the coupon value via String.valueOf(selectedCoupon.getMoney()) instead of assuming a particular return type. The existing code only ever concatenates getMoney() into a string, so whatever the model returns, its string form is what the member already sees. If it is probably a String that could be null, String.valueOf turns that into "null", and the parse throws a NumberFormatException I catch. Returning -1 in that case hides the preview, because -1 fails the payable >= 0 test in the caller.

For the discount branch I only trust values above 0 and up to 10. A value of 0 would preview the whole payment as free, and anything above 10 does not fit the tenths reading the label implies. A "95" discount might mean 9.5 in some conventions, but I do not want to guess a second scale into the client. Outside that range the row just shows the bare label, as it does now. Reading getType() again here is safe in the sense that the result handler already called equals on it before any refresh can see a coupon.

The refresh must run on two triggers. One is a new coupon coming back, which the result handler now handles by calling refreshCouponLabel right after setting couponLabel. If the member typed the amount first and picked the coupon second, the suffix appears immediately. The other trigger is the amount changing. The only existing watcher on et_money is the one initPrice attaches, and it is only attached after the presenter's rate reply arrives. Piggybacking on it would leave the preview dead if that reply is slow or never comes, and the ticket conversion has nothing to do with coupons anyway.

So I attach a second watcher in initRootView, right after the popup is wired up. At that point ButterKnife.bind has already run and et_money is bound. It only overrides afterTextChanged, calling refreshCouponLabel, and leaves the other two callbacks empty in the same shape as the existing watcher. EditText supports several listeners, so the rate watcher keeps working untouched and the order between them does not matter, since they write to different views.

I considered deriving the preview inside getPayType too, because that method hides rl_coupons for ticket payment and shows it for the other two. It is not needed. The watcher keeps updating tv_coupons whether the row is visible or not, so switching back to balance or Alipay reveals a label that is already current. Leaving getPayType alone also keeps the visibility logic exactly as it is.

What the member pays does not change. The btn_pay branch still sends the trimmed et_money text, or the ticket count for ticket payment, together with selectedCoupon.getId() when a coupon exists. The preview is display only. I add a short comment by the coupon id line saying so, so nobody later mistakes the suffix for the amount sent. I also extend the header comment and give the new field and methods comments of their own, since the header describes how a coupon comes back and should now mention the preview.

Formatting uses String.format("%.2f", payable), so whole amounts show two decimals as money usually does: 2 becomes 2.00. That follows the default locale; on the Chinese locales this screen targets that is a dot. The suffix uses full-width brackets to sit naturally beside the existing Chinese labels.

A test should pin down several cases. The bare label appears with an empty amount. Amount 12 with a type "1" coupon of 10 gives "10元抵用券（实付2.00元）". Amount 6 with the same coupon floors to "实付0.00元". Amount 50 with a non-"1" coupon of 8 gives "实付40.00元". A discount value of 0 or 12 falls back to the bare label. Choosing the coupon after typing refreshes at once. Typing "NaN" never reaches the screen. It should also confirm that memberSellerPay still receives the typed amount unchanged.

@@ -5,6 +5,8 @@
  * arrives in initPrice, which turns each typed amount into a ticket count. When the pay button is
  * pressed, onViewClicked reads these labels back, picks a type code and an amount, and hands them
  * to the presenter. A coupon picked in ReceiveCouponsActivity comes back through onActivityResult.
+ * Its label then also shows the amount left to pay after the coupon, kept in step with the typed
+ * amount; the amount sent is still the typed one.
  */
 package cn.eltenix.adapp.trade.ui.payment;
 
@@ -80,6 +82,11 @@
      * with the payment.
      */
     MemberCouponsModel.DataBean selectedCoupon;
+    /**
+     * The coupon label without the payable preview, such as "10元抵用券". Null until a coupon is
+     * chosen.
+     */
+    private String couponLabel;
 
     @Override
     public void initRootView(@Nullable Bundle savedInstanceState) {
@@ -99,6 +106,22 @@
         // Registers this activity as the popup's callback, so a choice made there lands in
         // getPayType.
         popupWindow.setPayType(this);
+        // Keeps the payable preview on the coupon label in step with the typed amount. This watcher
+        // is separate from the one in initPrice, so it works before the rate reply arrives.
+        et_money.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCouponLabel();
+            }
+        });
         // The rate reply reaches initPrice, which is where the amount watcher is attached, so the
         // ticket total does not update before it arrives.
         presenter.getPrice();
@@ -141,6 +164,8 @@
                     money = tv_silver_ticket.getText().toString().replace("银票", "");
                 }
 
+                // The payable shown on the coupon label is only a preview; the amount above is what
+                // is sent, and the coupon is applied from its id.
                 // An empty id is sent when no coupon was chosen.
                 String userConponId = "";
                 if (selectedCoupon != null) {
@@ -167,16 +192,63 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only result code 100 is taken as a chosen coupon, carried in the "userCoupons" extra.
         // Type "1" is labelled as an amount off, so money 10 gives "10元抵用券". Any other type gets
-        // the discount label, so 8 gives "8折折扣券".
+        // the discount label, so 8 gives "8折折扣券". refreshCouponLabel then shows the label with
+        // the payable preview for the amount typed so far.
         if (resultCode == 100) {
             selectedCoupon = (MemberCouponsModel.DataBean) data.getSerializableExtra("userCoupons");
             String type = selectedCoupon.getType();
             if (type.equals("1")) {
-                tv_coupons.setText(selectedCoupon.getMoney() + "元抵用券");
+                couponLabel = selectedCoupon.getMoney() + "元抵用券";
             } else {
-                tv_coupons.setText(selectedCoupon.getMoney() + "折折扣券");
-            }
-        }
+                couponLabel = selectedCoupon.getMoney() + "折折扣券";
+            }
+            refreshCouponLabel();
+        }
+    }
+
+    /**
+     * Shows the chosen coupon's label and, when a positive amount is typed, the amount left to pay
+     * after the coupon, such as "10元抵用券（实付2.00元）" for 12 with a 10 yuan coupon. Does
+     * nothing until a coupon is chosen.
+     */
+    private void refreshCouponLabel() {
+        if (selectedCoupon == null || couponLabel == null) {
+            return;
+        }
+        double money;
+        try {
+            String text = et_money.getText().toString().trim();
+            money = text.equals("") ? 0 : Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            money = 0;
+        }
+        double payable = computePayable(money);
+        if (!(money > 0) || !(payable >= 0) || Double.isInfinite(payable)) {
+            tv_coupons.setText(couponLabel);
+            return;
+        }
+        tv_coupons.setText(couponLabel + "（实付" + String.format("%.2f", payable) + "元）");
+    }
+
+    /**
+     * The amount left after the selected coupon, never below 0. Type "1" takes its value off the
+     * amount; any other type keeps value tenths of it, so 8 turns 50 into 40. Returns -1 when the
+     * value is not a number or a discount lies outside 0 to 10, which hides the preview.
+     */
+    private double computePayable(double money) {
+        double value;
+        try {
+            value = Double.parseDouble(String.valueOf(selectedCoupon.getMoney()).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (selectedCoupon.getType().equals("1")) {
+            return Math.max(0, money - value);
+        }
+        if (!(value > 0) || value > 10) {
+            return -1;
+        }
+        return money * value / 10;
     }
 
     /**
